The size-based VWAP lookups for option quotes do not return a volume-weighted price. When a requested size needs more than one depth level, the result shows only the price of the last level reached. The better levels in front of it are ignored, even though their weighted sum is already being built up. The venue on the result is also only that last level's venue, so a fill spread over several venues never shows as MULTI. The lookups should report the real average price for the requested size, and the venue should reflect every level the size touches.

Today `calculateVwapBid` and `calculateVwapOffer` walk `dobBids` and `dobOffers` in order. They stop at the first level whose `getCumulativeSize()` reaches `requestedSize`. At that level they build a `CdbQuote` from three things: the formatted level price, the amount in millions and `vwapQuote`. But `vwapQuote` is just that same level's quote, run through `formatQuote` again.

The levels before it do add `getSize() * price` into `summOfWeightedPrices`, but nothing ever reads that sum. So the third field, which is meant to be the VWAP, is the price of the deepest level touched.

The venue logic has the same gap. `avgVenue` starts as `NONE` and is only looked at inside the matching branch, and that branch returns at once. So the `MULTI` case can never happen. The existing comment in the bid method even says the result carries that level's own venue.

An example with bids 1.5 for 2,000,000 (cumulative 2,000,000) and 1.4 for 3,000,000 (cumulative 5,000,000), and a request for 3,000,000. Today the second level matches and the result's VWAP field is "1.4", with that level's venue. With the fix, the first level gives 2,000,000 × 1.5 = 3,000,000. Only the 1,000,000 still needed comes from the second level, adding 1,400,000. The total of 4,400,000 divided by 3,000,000 gives about 1.4667, which is then formatted. If the two levels sit on different venues, the result becomes `MULTI`.

A request of 1,000,000 against the same book matches the first level at once. Nothing has been filled yet, so the weighted sum is 1,000,000 × 1.5 and the average is 1.5. That is the same price the lookup returns today.

The fix uses the accumulation that is already there. I track `filledSize`, the sum of `getSize()` over the levels passed, next to `summOfWeightedPrices`. That way the partial amount at the matching level is `requestedSize - filledSize`, worked out from the same sizes that feed the weighted sum.

I could derive the earlier amount from `getCumulativeSize() - getSize()` instead. But that assumes the cumulative figure includes the level's own size, and the accumulation in the else branch already uses `getSize()`. Keeping both on `getSize()` keeps the average consistent with what was summed.

The first field of `CdbQuote`, the formatted level price, stays as it is. It still tells the caller how deep into the book the request reaches.

For the venue, every level the request reaches now feeds `avgVenue`, including the last one. The NONE/same/MULTI rule was written out inline in both methods. I move it into a small private `mergeVenue` helper so bid and offer cannot drift apart, and I drop the comment that describes the old single-level behaviour.

To format the average I turn it into a string and pass it through the String overload of `formatQuote`. Its result is already assigned to `vwapQuote` in this code, so the types are known to fit. The double overload probably returns a string too, but I would rather not depend on that.

Edge cases. If `requestedSize` is zero, the first level matches straight away and dividing by the request would give NaN. For that case I fall back to the level's own price, which is what the method reports today. If the book is empty, or the request goes past the total depth, the loop still ends and returns null as before.

Quotes are parsed with `Double.parseDouble` exactly as the present code already does. An empty quote string at a level would throw in both versions, so I leave that alone.

Tests should pin down several things. A request filled by one level returns that level's price. A request that spans two levels returns the weighted average from the example above. Levels on different venues produce `MULTI`, while same-venue levels keep their venue. A request larger than the total depth returns null. The same cases should be checked on the offer side with ascending prices.

@@ -76,6 +76,12 @@
         return subscribedVDate;
     }
 
+    /**
+     * Returns the volume-weighted average price for the requested size, walking the depth from the
+     * best level. Levels before the last one count in full; the last one only for what is still
+     * needed. The first field is the price of the last level reached, the third the average, and
+     * the venue is MULTI when the levels reached differ. Null when the depth cannot fill the size.
+     */
     @Override
     public CdbQuote calculateVwapBid (long requestedSize){
         List <DepthQuote> bids;
@@ -91,34 +97,30 @@
         CdbQuote cdbQuote;
         EMSConstants.Venue avgVenue = EMSConstants.Venue.NONE;
 
+        long filledSize = 0;
         for ( int i = 0; i < size; i++ ) {
             bidQuote = bids.get( i );
+            // Every level the request reaches contributes to the venue of the result.
+            avgVenue = mergeVenue( avgVenue, bidQuote.getVenue() );
 
             if ( bidQuote.getCumulativeSize() >= requestedSize ) {
                 amount = requestedSize;
-                vwapQuote = null;
-
-                vwapQuote = bidQuote.getQuote();
-                vwapQuote = formatQuote( vwapQuote );
+                double levelPrice = Double.parseDouble( bidQuote.getQuote() );
+                // Only the part of this level still needed after the better levels is weighted in.
+                summOfWeightedPrices = summOfWeightedPrices + ( requestedSize - filledSize ) * levelPrice;
+                double vwap = requestedSize > 0 ? summOfWeightedPrices / requestedSize : levelPrice;
+                vwapQuote = formatQuote( Double.toString( vwap ) );
 
                 cdbQuote = new CdbQuote (
-                        formatQuote( Double.parseDouble( bidQuote.getQuote() ) ),
+                        formatQuote( levelPrice ),
                         Long.toString ( amount / 1000000 ),
                         vwapQuote
                 );
-                // The method returns on the first match, so avgVenue is still NONE here and the
-                // result carries that level's own venue.
-                if ( avgVenue == EMSConstants.Venue.NONE ) {
-                    avgVenue = bidQuote.getVenue();
-                } else {
-                    if ( avgVenue != bidQuote.getVenue() ) {
-                        avgVenue = EMSConstants.Venue.MULTI;
-                    }
-                }
                 cdbQuote.setVenue( avgVenue );
                 return ( cdbQuote );
             } else {
                 summOfWeightedPrices = summOfWeightedPrices + bidQuote.getSize() * Double.parseDouble( bidQuote.getQuote() );
+                filledSize = filledSize + bidQuote.getSize();
             }
         }
         return ( null );
@@ -140,35 +142,45 @@
         int size = offers.size();
         EMSConstants.Venue avgVenue = EMSConstants.Venue.NONE;
 
+        long filledSize = 0;
         for ( int i = 0; i < size; i++ ) {
             offerQuote = offers.get( i );
+            avgVenue = mergeVenue( avgVenue, offerQuote.getVenue() );
 
             if ( offerQuote.getCumulativeSize() >= requestedSize ) {
                 amount = requestedSize;
-                vwapQuote = null;
-
-                vwapQuote = offerQuote.getQuote();
-                vwapQuote = formatQuote( vwapQuote );
+                double levelPrice = Double.parseDouble( offerQuote.getQuote() );
+                summOfWeightedPrices = summOfWeightedPrices + ( requestedSize - filledSize ) * levelPrice;
+                double vwap = requestedSize > 0 ? summOfWeightedPrices / requestedSize : levelPrice;
+                vwapQuote = formatQuote( Double.toString( vwap ) );
 
                 cdbQuote = new CdbQuote (
-                        formatQuote( Double.parseDouble( offerQuote.getQuote() ) ),
+                        formatQuote( levelPrice ),
                         Long.toString ( amount / 1000000 ),
                         vwapQuote
                 );
-                if ( avgVenue == EMSConstants.Venue.NONE ) {
-                    avgVenue = offerQuote.getVenue();
-                } else {
-                    if ( avgVenue != offerQuote.getVenue() ) {
-                        avgVenue = EMSConstants.Venue.MULTI;
-                    }
-                }
                 cdbQuote.setVenue( avgVenue );
                 return ( cdbQuote );
             } else {
                 summOfWeightedPrices = summOfWeightedPrices + offerQuote.getSize() * Double.parseDouble( offerQuote.getQuote() );
+                filledSize = filledSize + offerQuote.getSize();
             }
         }
         return( null );
+    }
+
+    /**
+     * Combines the venues of the depth levels a VWAP request reaches: the first venue is kept
+     * while all levels agree, and MULTI is reported once two of them differ.
+     */
+    private EMSConstants.Venue mergeVenue( EMSConstants.Venue avgVenue, EMSConstants.Venue levelVenue ) {
+        if ( avgVenue == EMSConstants.Venue.NONE ) {
+            return levelVenue;
+        }
+        if ( avgVenue != levelVenue ) {
+            return EMSConstants.Venue.MULTI;
+        }
+        return avgVenue;
     }
 
     /**
